A schedule row can hold a state that does not describe a real charging window. A row constructed without an end time is not marked as having an undefined end, although the same schedule passed to `update()` is. Times outside a single day, such as an end of 1680 minutes, are stored as they come, and a day listed twice stays listed twice. Both ways of filling the row should agree: a missing end is always marked, any time is stored as the time of day it falls on, and each day is kept once. Ordinary schedules must behave as before.

`ScheduleItem` gets its schedule by two routes, the constructor and `update()`, and the two do not treat the same input alike. `update()` sets `endTimeUndefined` from `endTime == null`, while the property initializer is a fixed `NonNullableLiveData(false)`. The constructor accepts `endTime: Int?`, so null is a legal argument there, and the comment on the property openly says that the flag ignores it.

Suppose a row is constructed with `startTime` 1320 and `endTime` null. At present `endTime.value` is null and `endTimeUndefined.value` is false, so the two values contradict each other until somebody calls `update()`. If the initializer also uses `endTime == null`, the flag is true from the start. With the default end of 240 it is still false, so a row built from the defaults does not change.

The mismatch also reaches the identifier. The header comment says that it is built from seven values, leaving out only expansion and summary visibility, so the undefined flag is one of them. An item constructed with a null end and an item updated to the same schedule therefore feed different values into the hash. A list that compares items by identifier would probably treat the same schedule as two different rows.

The second gap is the range of the times. The defaults are written as `22 * 60` and `4 * 60`, so the unit is minutes after midnight and a meaningful time of day lies between 0 and 1439. Neither route checks this. A caller that computes an end as start plus duration easily leaves the range: a start of 1320 plus six hours gives 1680, and `update()` stores 1680 as it is. That is the same moment as the default end of 240, but the row holds a different number for it, and whatever formats the value has to cope with hour 28.

I choose to wrap such values instead of clamping or rejecting them. Clamping 1680 to 1439 would turn four in the morning into one minute before midnight, which is a wrong time that looks right. Throwing from `update()` would bring down a screen over a value whose meaning is clear. Wrapping suits this class because the default window already ends on a smaller value than it starts, so a window that crosses midnight is already expressed with an end below its start.

In Kotlin the `%` operator keeps the sign of the left operand, so `-30 % 1440` is -30 and not 1410. The helper therefore adds one day when the remainder is negative, and -30 becomes 1410, half past eleven in the evening. I write this out by hand because `Math.floorMod` depends on the Android API level and `Int.mod` on the Kotlin version, and I would have to check both for this project. The remainder is always above -1440, so the addition cannot overflow.

The value 1440 deserves a separate thought. It becomes 0, which is the same clock time, but a window from 0 to 1440 then has equal start and end values. The row stores times of day, and for a time of day 1440 and 0 are the same, so I accept this. It still has to be checked whether any code reads `endTime.value` back and relies on 1440 meaning a whole day. I do not try to interpret equal start and end times here, because nothing in this class says whether they mean an empty window or a full one.

The third gap is the day list. `update()` copies `selectedDays` into a new `ArrayList`, and the constructor hands its list to `MutableLiveArrayList`; neither drops repeated days. A list holding the same day twice describes the same schedule as a list holding it once, yet its `hashCode()` differs, and the identifier goes through `hashCode()`. Calling `distinct()` on both routes leaves one entry per day. It keeps the order of first appearance, so a list without repeats comes out with the same contents in the same order.

I do not sort the days, although two orders of the same days still give different identifiers. Sorting would change the order that readers of `selectedDays` get today, and that goes beyond cleaning up invalid input. I also keep the `ArrayList` copy in `update()`, since the assignment probably needs that type and the copy keeps the item independent of the caller's list. An empty list stays empty, because having no day selected may be a legitimate state while the user is choosing.

The wrapping has to happen where the values enter, not where the hash is computed. If only `getIdentifier()` normalized them, the live values would still show 1680 to their observers. Calling `update()` from an `init` block would remove the duplication, but its body also sets repeat, enabled, expansion and summary state, and it would assign live values a second time during construction. One small extension function that both routes call is simpler. It goes in a companion object so that the property initializers can use it without depending on the instance being set up.

The signatures stay as they are. The view model constructs one `ScheduleItem`, fills it through `update()` and changes single flags through the setters, and all of those calls compile as before. The live values are still public, so code that writes to `startTime.value` directly bypasses the wrapping; closing that route would change the types that other files may use, so I leave it. The comment on `endTimeUndefined` becomes false and has to be rewritten, and the header and class comments should state the new rules.

Tests should run the same inputs through the constructor and through `update()`. A null end must give a null `endTime` and a true `endTimeUndefined` on both, and a later `update()` with 240 must turn the flag false. For the times I would pin 0 and 1439 as unchanged, 1440 giving 0, 1680 giving 240, -1 giving 1439 and -30 giving 1410. A list with one day twice must come out with one entry, and its identifier must equal that of an item given the day once. These tests probably need a rule that lets live data run synchronously off the main thread.

@@ -3,7 +3,9 @@
  * recycler row. update() replaces every value at once, while the single setters change one display
  * flag each. Time picker clicks and repeat switch toggles are handed to the constructor callbacks
  * instead of changing state here. The identifier and inner state hash are built from the same
- * seven values, so expansion and summary visibility never affect either.
+ * seven values, so expansion and summary visibility never affect either. Times and days are
+ * normalized both at construction and in update(), so a schedule ends up with the same values
+ * through either route.
  */
 package com.ixtatia.mycar.screen.leafpage.wallbox.global.scheduledcharging.items.schedule
 
@@ -21,6 +23,11 @@
 /**
  * Defaults put startTime at 22 * 60 = 1320 and endTime at 4 * 60 = 240, so the default window ends
  * on a smaller value than it starts.
+ *
+ * Times are minutes after midnight. A value outside 0..1439 is taken to fall on a neighbouring day
+ * and is stored as its time of day, so an end of 1680 is stored as 240. A null endTime means that
+ * the end of the window is undefined. A day that is passed more than once is kept once, at the
+ * position where it first appears.
  */
 class ScheduleItem(
     private val onItemChanged: () -> Unit,
@@ -36,27 +43,31 @@
     isSummaryVisible: Boolean = true
 ) : DynamicRecyclerItem(), ItemChangeListener {
 
-    val startTime = NonNullableLiveData(startTime)
-    val endTime = MutableLiveData(endTime)
+    val startTime = NonNullableLiveData(startTime.toMinuteOfDay())
+    val endTime = MutableLiveData(endTime?.toMinuteOfDay())
     /**
-     * Starts false whatever endTime the constructor gets; only update() derives it from a null end
-     * time.
+     * True when the schedule has no end time. Both the constructor and update() derive it from a
+     * null end time.
      */
-    val endTimeUndefined = NonNullableLiveData(false)
-    val selectedDays = MutableLiveArrayList(selectedDays)
+    val endTimeUndefined = NonNullableLiveData(endTime == null)
+    val selectedDays = MutableLiveArrayList(selectedDays.distinct())
     val repeats = NonNullableLiveData(repeats)
     val is24HourFormat = NonNullableLiveData(is24HourFormat)
     val isEnabled = NonNullableLiveData(isEnabled)
     val isExpanded = NonNullableLiveData(isExpanded)
     val isSummaryVisible = NonNullableLiveData(isSummaryVisible)
 
+    /**
+     * Applies the same rules as the constructor: times outside 0..1439 are stored as the time of
+     * day they fall on, a null endTime marks the end as undefined, and repeated days are dropped.
+     */
     fun update(startTime: Int, endTime: Int?, selectedDays: List<Day>, repeats: Boolean, enabled: Boolean, isExpanded: Boolean = false, showSummary: Boolean = true) {
-        this.startTime.value = startTime
-        this.endTime.value = endTime
+        this.startTime.value = startTime.toMinuteOfDay()
+        this.endTime.value = endTime?.toMinuteOfDay()
         endTimeUndefined.value = endTime == null
         // Copying into a new ArrayList means later changes to the caller's list do not reach this
         // item.
-        this.selectedDays.value = ArrayList(selectedDays)
+        this.selectedDays.value = ArrayList(selectedDays.distinct())
         this.repeats.value = repeats
         isEnabled.value = enabled
         // isExpanded defaults to false in update(), so a full update collapses the row unless the
@@ -91,7 +102,8 @@
 
     /**
      * Hashes selectedDays through hashCode(), whereas innerStateHash passes the list itself to
-     * addHash.
+     * addHash. The order of the days counts, but a day that was passed twice does not change the
+     * result, because repeats are dropped before the list is stored.
      */
     override fun getIdentifier() = initHash()
         .addHash(startTime.value)
@@ -117,4 +129,18 @@
     override fun notifyItemChange() {
         onItemChanged.invoke()
     }
+
+    private companion object {
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        /**
+         * Wraps a number of minutes after midnight into 0 until MINUTES_PER_DAY. Wrapping keeps the
+         * clock time of a value that runs past midnight, which clamping would not.
+         */
+        private fun Int.toMinuteOfDay(): Int {
+            // The remainder has the sign of the receiver, so a negative one lies on the day before.
+            val remainder = this % MINUTES_PER_DAY
+            return if (remainder < 0) remainder + MINUTES_PER_DAY else remainder
+        }
+    }
 }
